The TLS tunnel can leave relay threads and connections to the plain server hanging. If a client's TLS handshake fails, for example because it sends plain text to the secure port or rejects the certificate, the tunnel has already opened a connection to the plain address. Nothing ever closes that connection. The same happens when an established client connection breaks with an error: the plain side is never told, and the relay waits indefinitely. Each failed or broken client should be dropped cleanly, so repeated bad connections cannot pile up threads and open sockets.

Today `relay` opens the socket to the plain address straight away, in the same try-with-resources that owns the secure socket. It then hands the client-to-plain direction to an `up` thread and copies plain-to-client in the current thread. The TLS handshake is never started explicitly. `SSLSocket` performs it lazily on the first read or write. Here that first touch is the `up` thread's `s.getInputStream().transferTo(...)`, because the plain side of a WebSocket server waits for the request and does not speak first.

That gives two failure paths that never finish. First, when the handshake fails, the `up` thread gets an `SSLException` and logs it at FINE. Its lambda then simply returns. Meanwhile the relay thread is blocked in `plain.getInputStream().transferTo(s.getOutputStream())`. It waits for the plain server to say something, and the plain server is waiting for a request that will never come. Second, the same thing happens after a successful handshake if the client connection dies with an `IOException`, such as a reset or a TLS alert. The `up` thread skips `plain.shutdownOutput()`, because that call sits after the copy inside the try, and the relay thread keeps waiting. In both cases one thread and two sockets stay alive for as long as the plain server tolerates an idle connection, which may be forever.

For handshake failures, the clean fix is to finish the handshake before the plain address is touched at all. I call `startHandshake()` on the accepted socket at the top of `relay`. That still runs in the per-connection thread, so the accept loop in `start` never blocks on a slow client. If the handshake throws, I log it the same way the other failures are logged, close the secure socket and return. A bad client then costs nothing on the plain side. Sockets from the factory in `start` are always `SSLSocket`s. I still guard the cast with `instanceof` so `relay` keeps accepting any `Socket`.

For failures after the handshake, the `up` thread has to unblock its partner. I could instead have the relay thread join `up`, or poll with timeouts. Neither helps, because the relay thread is the one stuck in a blocking read. Closing the plain socket from the `up` thread's catch block is the direct way. A blocked socket read throws `SocketException` when another thread closes the socket. The relay thread's existing catch logs that. The try-with-resources then closes the secure socket as before. I add a small private `closeQuietly` helper, because `Socket.close` itself declares `IOException`, and the handshake path and the `up` thread both need it.

The normal paths still behave as before. When the client ends cleanly, the `up` thread reaches `plain.shutdownOutput()` as it does today, and the plain side may keep answering. When the plain side ends, the try-with-resources closes both sockets. The `up` thread, blocked on the secure input, then gets an exception and calls `closeQuietly(plain)` on an already closed socket. `Socket.close` is idempotent, so that is harmless. If `shutdownOutput` itself throws because the relay thread already closed `plain`, the same catch runs and again only closes a closed socket.

Two examples. A client sends "GET / HTTP/1.1" unencrypted to the secure port. Today a plain connection is opened, the `up` thread logs "Unrecognized SSL message" and exits, and the relay thread sits on the plain read indefinitely. With the change, `startHandshake()` throws that same exception, the secure socket is closed, and the plain address never sees a connection. Second, a browser completes the handshake, sends a request and then resets. Today the `up` thread logs the reset and the relay hangs. With the change, `plain` is closed, the relay thread's read fails, and both sockets are gone.

One case remains. A client that connects and then stays silent still holds its relay thread inside `startHandshake()`, since no timeout is set. It no longer holds a plain connection, though. Timeouts are a separate decision about settings, so I leave them out. The Javadoc on `relay` and the class comment both need to mention the handshake-first behaviour and the extra closing.

A test should point the tunnel at a local plain `ServerSocket` that counts accepted connections. It should connect a raw, non-TLS socket to the secure port, write some bytes, and assert two things: the tunnel closes that socket, and the plain listener accepts nothing. A second case should complete a TLS handshake, send a request, abort the client, and assert that the plain side sees end of stream or a closed connection.

@@ -10,11 +10,13 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Accepts TLS connections on the secure address and relays each one, byte for byte, to the plain
- * address. start runs the accept loop in the calling thread.
+ * address. start runs the accept loop in the calling thread. A client whose TLS handshake fails is
+ * dropped without any connection being made to the plain address.
  */
 public class SslTunnel {
 
@@ -50,10 +52,21 @@
     }
 
     /**
-     * Copies the client's bytes to the plain address in a second thread and the answers back in
-     * this one; when the plain side ends, both sockets are closed.
+     * Completes the TLS handshake first and closes the client without touching the plain address
+     * if it fails. Then copies the client's bytes to the plain address in a second thread and the
+     * answers back in this one; when the plain side ends or the client side fails, both sockets
+     * are closed.
      */
     private void relay(Socket secure) {
+        try {
+            if (secure instanceof SSLSocket) {
+                ((SSLSocket) secure).startHandshake();
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "SslTunnel", e);
+            closeQuietly(secure);
+            return;
+        }
         try (Socket s = secure; Socket plain = new Socket(plainAddress.getAddress(), plainAddress.getPort())) {
             Thread up = new Thread(() -> {
                 try {
@@ -61,6 +74,7 @@
                     plain.shutdownOutput();
                 } catch (IOException e) {
                     LOG.log(Level.FINE, "SslTunnel", e);
+                    closeQuietly(plain);
                 }
             }, "SslTunnel-up");
             up.setDaemon(true);
@@ -70,4 +84,13 @@
             LOG.log(Level.FINE, "SslTunnel", e);
         }
     }
+
+    /** Closes the socket, unblocking any thread reading from it; failures are only logged. */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "SslTunnel", e);
+        }
+    }
 }
